The rows for goods that can no longer be bought give a screen reader nothing made for it. No row has a description of its own. When an item's tag is drawn as an image, any wording that came with the tag is dropped, so a blind shopper misses something that others see. Each row should be heard as one item covering its name, tag, SKU name, price and the reason it is invalid. Missing details should be passed over, and a recycled row must never speak for an earlier item. What the row looks like must stay as it is.

The holder's bind method fills a row view by view: the name through setName, then the head tag, the SKU name, the price and the invalid reason. All of it is aimed at the eye. Nothing in bind puts a content description on the row, and the constructor only looks views up. What a screen reader says is therefore whatever the platform pieces together from the child views, and that depends on the layout and not on any decision made here.

The head tag is where information is really lost. The comment in bind says that an image URL wins over text. In the image branch the icon is sized by the ratio taken from its URL and tagView is set to GONE, so if the same icon model also carries text, that text goes nowhere. A sighted shopper sees the picture, while a screen reader gets an image view that has been given no wording by this code. The wording is already in hand as iconModel.text, so the smallest honest fix is to use it as the spoken form of the image.

I want one description per row, set on itemView, because the row is the unit a shopper thinks in: this product, at this price, is unavailable for this reason. The alternative is to label only the tag image and leave the rest to the platform. That would recover the lost tag, but the order and grouping would still depend on how the views are nested, and a later layout change could alter what is heard without anyone noticing. Building the sentence in bind keeps it next to the values it repeats.

Another route is an accessibility delegate that builds the text only when it is asked for. It saves a little work when no screen reader is running, but the holder would have to remember its item, and what is spoken would be defined well away from what is shown. Joining at most five short strings per bind is cheap, so I prefer to do it directly.

The order I choose is name, tag, SKU name, price, reason. The name comes first because somebody swiping through a list wants to identify the item straight away and move on if it is not the one they care about. The rest follows the order in which bind already handles the values, so each detail can be collected right beside the code that shows it. In particular the SKU name is collected only in the branch that makes its line visible, so a hidden line is not spoken either.

Take an item named "Canvas tote" whose first icon has both an image URL and the text "Final sale", with SKU name "Blue", a price that doublePrecision turns into 12.50, and the reason "Sold out". Today the image is shown, "Final sale" is discarded and the row has no description from this code. With the new behaviour the picture is still what appears, and the row's description is "Canvas tote, Final sale, Blue, 12.50, Sold out".

Now take a second item, "Desk lamp", with no icons, an empty SKU name, a formatted price of 30.00 and a null reason. Today bind hides the SKU line and sets the reason view to null text, and again there is no description. Afterwards the description is "Desk lamp, 30.00". There is no doubled comma where the tag and SKU name would have been, and no trailing one for the reason, because a detail that is null or only white space never joins the collection.

Those two items also cover recycling. If the holder that showed the tote is reused for the lamp, the list of spoken details starts empty on that bind and the description on itemView is replaced as a whole. Nothing is appended to earlier text, so "Final sale" cannot leak into the lamp's row. This is the same rule the visual side follows when it hides both tag views for an item without a tag.

An image whose icon model has no text remains silent. I could speak a generic word such as "tag", but that would need a translated string and would tell the shopper nothing useful. I would rather leave it out than announce a placeholder. The separator is a comma and a space for a similar reason: speech engines generally pause on it, and it is not a word that needs translating.

The price needs a little care. I pass the same doublePrecision result that goes to priceView through String.valueOf, which works whether that helper returns text or a number. What is spoken is that value alone, without a currency. Whether TransactionPriceTextView draws a currency sign of its own still has to be checked; if it does, the spoken price is slightly barer than the visible one, and adding the currency would be a sensible follow-up with proper wording.

With a full description on the row, the child views should not also offer themselves one by one, or the shopper could hear the same facts twice. The constructor therefore marks the seven child views as not important for accessibility and the row itself as important. That is a property of the views and not of the item, so doing it once per holder is enough. It has no effect on drawing, visibility or touch handling, and the public view fields keep their names and types.

Callers need nothing new. The dialog activity creates the adapter with its no-argument constructor, and that still works as it does today. The one difference a caller could notice is that any content description the item layout itself puts on the row is overwritten on bind, which is the intent. The opening comment on the adapter describes what a bind does, so it should mention the spoken description too.

A test should bind a holder and compare the row's content description with the exact strings above: once with an image tag that carries text, once with a text tag, and once with an image tag without text, where the name is followed directly by the SKU name. It should then bind the lamp into the holder that held the tote and expect only the lamp's details. A last check should confirm that a SKU name made of spaces adds nothing to the speech, while its line stays visible as it does now, since TextUtils.isEmpty does not count spaces as empty.

@@ -4,7 +4,8 @@
  * adapter gets a row from onCreateDefViewHolder, which inflates the item layout and wraps it in
  * InvalidGoodsViewHolder. It then calls convert for each data item, which casts it and hands it to
  * that holder's bind. Every view is set or hidden on each bind, so a holder reused for another
- * item carries nothing over.
+ * item carries nothing over. Each bind also gives the row one spoken description, made of the
+ * same details, so that a screen reader reads the row as a single item.
  */
 package com.jalnelix.transaction.order;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class InvalidGoodsAdapter extends BaseQuickAdapter {
+
+    // Goes between the details of a row's spoken description. Speech engines pause on the comma,
+    // and it is not a word that would need translating.
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
 
     private List<FrescoImageSpan> items = new ArrayList<FrescoImageSpan>();
 
@@ -71,11 +76,21 @@
             priceView = itemView.findViewById(R.id.item_price);
             invalidReasonView = itemView.findViewById(R.id.item_invalid_reason);
             tagIconView = itemView.findViewById(R.id.iv_tag);
+            // The row speaks for all of its views through the description set on each bind, so the
+            // views do not offer themselves to a screen reader one by one.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            leaveSpeechToRow(picView, nameView, skuNameView, tagView, priceView,
+                    invalidReasonView, tagIconView);
         }
 
         public void bind(InvalidItemInfo item) {
             picView.load(item.getItemHeadImg());
             setName(item.getItemName());
+            // Collects the details in the order they are spoken. The name comes first so that a
+            // listener can tell the items apart at once. The list starts empty on every bind, so
+            // a reused holder never speaks for an earlier item.
+            List<String> spokenParts = new ArrayList<String>();
+            addSpokenPart(spokenParts, item.getItemName());
             // Only the first entry of the head icon list is used. An image URL wins over text, and
             // with neither, both tag views are hidden.
             if (item.getAheadIconList() != null && item.getAheadIconList().size() > 0) {
@@ -87,10 +102,14 @@
                     // passed in, and is applied to the tag image view.
                     float ratio = WdImageUrl.from(iconModel.url).getRatioInPath(1f);
                     tagIconView.setAspectRatio(ratio);
+                    // The text is not shown next to the image, but it is the only wording there is
+                    // for what the image says. An image without text stays silent.
+                    addSpokenPart(spokenParts, iconModel.text);
                     tagView.setVisibility(View.GONE);
                 } else if (!TextUtils.isEmpty(iconModel.text)) {
                     tagView.setVisibility(View.VISIBLE);
                     tagView.setText(iconModel.text);
+                    addSpokenPart(spokenParts, iconModel.text);
                     tagIconView.setVisibility(View.GONE);
                 } else {
                     tagView.setVisibility(View.GONE);
@@ -108,10 +127,42 @@
             } else {
                 skuNameView.setVisibility(View.VISIBLE);
                 skuNameView.setText(item.getSkuName());
+                addSpokenPart(spokenParts, item.getSkuName());
             }
 
             priceView.setPrice(TransactionUtil.doublePrecision(item.getPrice()));
             invalidReasonView.setText(item.getInvalidReason());
+
+            // The price is spoken as the same value that the price view is given.
+            addSpokenPart(spokenParts,
+                    String.valueOf(TransactionUtil.doublePrecision(item.getPrice())));
+            addSpokenPart(spokenParts, item.getInvalidReason());
+            // This replaces the whole description left by the previous bind.
+            itemView.setContentDescription(TextUtils.join(SPOKEN_PART_SEPARATOR, spokenParts));
+        }
+
+        /**
+         * Adds one detail to the spoken description. A detail that is null or only white space is
+         * left out, so that no separator is spoken around nothing.
+         */
+        private void addSpokenPart(List<String> spokenParts, CharSequence part) {
+            if (part == null) {
+                return;
+            }
+            String spoken = part.toString().trim();
+            if (!spoken.isEmpty()) {
+                spokenParts.add(spoken);
+            }
+        }
+
+        /**
+         * Keeps the given views from being read on their own. This changes nothing about how they
+         * are drawn, and it is a property of the views, so once per holder is enough.
+         */
+        private void leaveSpeechToRow(View... views) {
+            for (View view : views) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
 
         private void setName(String name) {
